Durations are only recognised as hours:minutes:seconds. Some media metadata gives short durations as minutes:seconds, such as 03:45, and those come back as null, so the item shows no duration. A two-part minutes:seconds value should be read as well, while H:M:S keeps working unchanged.

Today `timeToSeconds` removes any fractional part after the first dot, splits the rest on colons and only computes a value when exactly three parts come out. It multiplies the first part by 3600 and the second by 60, then adds the third. Anything with two parts falls through and `duration` stays null. So "01:02:03.500" gives 3723, but "03:45" or "03:45.000" gives null even though its meaning is clear. Sources that shorten durations under an hour lose the duration entirely.

The smallest change is to accept two parts as well as three. I fold the parts left to right, multiplying the running total by 60 before adding the next part. For three parts this is ((h·60)+m)·60+s, the same as the current formula, including the same int wrap-around on huge inputs. For two parts it is m·60+s. The loop replaces the fixed expression, so there is no separate two-part branch. `Integer.parseInt` still does the parsing, so a non-numeric part still throws `NumberFormatException` and gives null. I do not accept a single bare number. "90" could mean seconds or minutes, and guessing would be worse than returning null.

One trap comes from `String.split`, which drops trailing empty strings. "1:2:" splits into two parts today and is rejected. With a plain length check it would suddenly read as 62 seconds. I keep it rejected by refusing two parts when the string ends in a colon. I leave the three-part case exactly as it was, so "1:2:3:" still gives 3723 as it does now. A leading colon, as in ":30", yields an empty first part, which `parseInt` rejects, so the result stays null.

The javadoc currently says that anything without exactly three parts gives null. That becomes false, so I update it with a two-part example. A test should check that "01:02:03.500" is 3723, "02:03" is 123, "02:03.250" is 123, "1:2:" is null, "90" is null and "a:05" is null.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Example: 01:02:03.500 loses its fraction, then 1*3600 + 2*60 + 3 gives 3723. Input that
-     * fails the length check, lacks exactly three parts or has a non-numeric part gives null.
+     * Example: 01:02:03.500 loses its fraction, then 1*3600 + 2*60 + 3 gives 3723. A two-part
+     * M:S string is read as minutes and seconds, so 02:03 gives 123. Input that fails the length
+     * check, has neither two nor three parts (a trailing ':' after two parts counts as malformed)
+     * or has a non-numeric part gives null.
      */
     public static Integer timeToSeconds(String time) {
         Integer duration = null;
@@ -61,11 +63,13 @@
             }
 
             String[] tarray = time.split(":");
-            if (tarray.length == 3) {
+            // 支持 H:M:S 与 M:S 两种格式; split 会丢弃末尾空串, 故 "1:2:" 需单独排除
+            if ((tarray.length == 2 && !time.endsWith(":")) || tarray.length == 3) {
                 try {
-                    int seconds = Integer.parseInt(tarray[0]) * 60 * 60 + 
-                                  Integer.parseInt(tarray[1]) * 60 +
-                                  Integer.parseInt(tarray[2]);
+                    int seconds = 0;
+                    for (String part : tarray) {
+                        seconds = seconds * 60 + Integer.parseInt(part);
+                    }
                     duration = Integer.valueOf(seconds);
                 } catch (NumberFormatException e) {
                     return null;
